The barcode PDF accepts any string as the code, but an Interleaved 2 of 5 barcode can only carry digits. A code with letters, dashes or spaces still produces a PDF. Its printed text shows the full value, while the bars probably encode only the digits. That makes a label whose text and scan disagree. A blank or missing code fails inside the barcode library or prints an empty barcode. When a file target is given, that file is already created at that point.

Invalid codes should be refused with a clear message before any output is produced. Surrounding whitespace should be ignored, so the printed code and the encoded code always match.

Today `createBarcodePdf` opens its output first. That is a fresh `ByteArrayOutputStream` when `dest` is blank, or a `FileOutputStream` on `dest` otherwise. It then builds a `BarcodeInter25` with guard bars and an iText-generated check digit and passes `code` straight to `barcode.setCode(code)`. The same untouched `code` goes into the text line as `phrasePrefix + code`. Nothing checks what `code` contains.

Interleaved 2 of 5 is a numeric-only symbology. As far as I know, iText does not reject other characters. It quietly keeps only the digits when it draws the bars and computes the check digit. So the method can produce a document whose human-readable line and machine-readable bars disagree. Someone checking the label by eye sees one value and a scanner reads another, which is the worst outcome for a shipping label.

Take the prefix "Ref" and the code "12-345". Today the text line reads "Ref: 12-345", while the bars probably encode 12345 followed by the check digit. With the code " 4711 " the text carries the stray spaces and the bars encode 4711. With a null code the call fails somewhere inside iText with a null pointer, far from the cause. An empty code probably yields an empty or degenerate barcode under a text line that shows only "Ref: ".

Ordering is a second weakness. When `dest` is set, the `FileOutputStream` is created before anything else happens. Any failure while building the document therefore leaves a zero-byte or truncated file at `dest`, and that stream is never closed because the exception skips `document.close()`. If the code is checked before the output is opened, the whole invalid-input class of failures happens before anything touches the file system.

I want one normalisation step at the very top of the method, before the output stream is chosen. It trims the code and rejects it if it is blank or if any character falls outside '0' to '9'. On success, the method continues with the trimmed value, so both `barcode.setCode` and the text phrase use exactly the same digits. I am deliberately not using `Character.isDigit`. That method accepts digits from other scripts, which a barcode writer would not encode as the same numbers, so a plain range check is the accurate rule here.

On failure I throw `IllegalArgumentException`. The method already declares `IOException` and `DocumentException`, but neither fits a caller passing a malformed argument. The REST controller calls this with `null` as `dest` and a barcode from the request, so it probably ends up mapping exceptions to an error response. An unchecked argument exception is the conventional signal for that and keeps the method signature unchanged. The message includes the offending value so the cause is obvious.

I consider stripping non-digits myself, mirroring what iText does, so that the text at least matches the bars. I reject that because it hides bad input: "12-345" and "123-45" would silently become the same label. Refusing is safer. Trimming whitespace is the one tolerance I keep, because leading or trailing blanks are almost always an artefact of input handling and carry no meaning for the code.

The check goes in a small private static helper next to the main method. That keeps the main method readable and matches the class being a static utility. `StringUtils.isBlank` is already used here for `dest` and `phrasePrefix`, and the existing call with a null `dest` shows it tolerates null. So it can guard against both null and whitespace-only codes before `trim()` runs. The reassignment of the `code` parameter follows the way the method already reassigns `phrasePrefix`. I also update the Javadoc so callers learn about the new exception, and adjust the comment at the check digit to say it is computed over the validated digits.

Callers that pass a clean numeric code see no difference. For "123" with prefix "Ref" the text still reads "Ref: 123" and the bars still encode 123 with its check digit, in the same layout, with the same heading and logo. The buffer is still returned for a blank `dest` and null for a file target. Only malformed codes behave differently: they now fail fast with a clear message instead of yielding a misleading PDF. For a file target, no file is created in that case.

Tests should pin down several cases. A numeric code still returns a non-empty buffer when `dest` is null. " 4711 " is accepted and behaves like "4711". Null, "", "   ", "12-345", "12a" and a code with a full-width or other non-ASCII digit all throw `IllegalArgumentException`. With a temporary `dest` path and an invalid code, no file exists afterwards.

@@ -35,8 +35,15 @@
     /**
      * Returns the filled buffer only when dest is blank. With a file destination the PDF goes to
      * dest and the result is null.
+     * <p>
+     * The code must consist of the digits 0 to 9 only, as Interleaved 2 of 5 cannot carry anything
+     * else. Leading and trailing whitespace is ignored. Any other code is refused with an
+     * IllegalArgumentException before the output is opened, so no file is created for it.
      */
     public static ByteArrayOutputStream createBarcodePdf(final String dest, String code, String phrasePrefix) throws IOException, DocumentException {
+        // Validate before opening the output, so an invalid code never leaves an empty file behind.
+        // The normalised code is used for both the text and the bars, so they always agree.
+        code = normalizeCode(code);
         OutputStream outputStream = StringUtils.isBlank(dest) ? new ByteArrayOutputStream() : new FileOutputStream(dest);
         // A non-blank prefix becomes a label before the code, so "Ref" and "123" print as "Ref:
         // 123".
@@ -52,7 +59,8 @@
         PdfPTable table = new PdfPTable(1);
         BarcodeInter25 barcode = new BarcodeInter25();
         barcode.setGuardBars(true);
-        // The barcode gets a check digit computed by iText and is drawn at twice its natural size.
+        // The barcode gets a check digit computed by iText over the validated digits and is drawn at
+        // twice its natural size.
         barcode.setGenerateChecksum(true);
         barcode.setCode(code);
         Image barcodeImage = barcode.createImageWithBarcode(cb, null, null);
@@ -86,4 +94,23 @@
             return null;
         }
     }
+
+    /**
+     * Trims the code and makes sure it can be encoded as Interleaved 2 of 5. iText would otherwise
+     * drop every non-digit silently, so the printed code and the scanned code would differ.
+     */
+    private static String normalizeCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            throw new IllegalArgumentException("Barcode code must not be blank");
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Barcode code must contain digits only: " + code);
+            }
+        }
+        return trimmed;
+    }
 }
